The load-more footer can show the wrong thing. After a page finishes loading, a footer that scrolls off and back in says it is still loading, but without a spinner. Its text reflects one internal flag, while the on-screen updates go to whichever footer holder was created last, which may not be the one on screen. Calling a footer method before the footer row exists crashes. The footer should always show the latest loading, done or no-more state, whenever it is bound. Once no-more has been shown, finishing a load should not replace it.

Today the footer has two sources of truth that do not agree. The holder created for view type 97 in onCreateViewHolder is stored in footerHolder. The three public methods onLoading, onLoadComplete and disableLoadingMore write text and progress-bar visibility straight into that holder. Independently, the footer branch of onBindViewHolder always hides the progress bar. It then picks its text from the private loading flag. onLoading sets that flag and only disableLoadingMore clears it. Both the field comments and the class header say this openly, and the comment in the footer bind branch notes that onLoadComplete alone does not change what a rebound footer shows.

That is the weakness. Consider a search that calls onLoading and then onLoadComplete, which is the normal path. The holder on screen shows the footer_tip string with the progress bar gone, which is fine. Now the user scrolls so that the footer leaves the screen and comes back. RecyclerView rebinds it, loading is still true, and the footer reads footer_tip_loading with no progress bar. It claims something is loading when nothing is.

The cached holder is a second problem. footerHolder is assigned when a footer holder is created, not when one is bound. RecyclerView can create a new footer holder while an older one still exists, or keep an old one in the pool. Either way, the three methods may write into a holder that is not on screen. Worse, nothing is set until the first footer holder exists. The field comment admits the methods must run only after the footer row has been created; otherwise footerHolder.progressBar throws. In search, the caller probably calls onLoading as soon as the user scrolls near the end. That usually happens after the footer has been laid out, but an early call is not impossible.

I want a single record of what the footer should display, and one routine that applies it. The bind path and the three methods then cannot drift apart. Three states cover everything the footer can say. Loading shows the progress bar with footer_tip_loading. Idle is the state after a completed load and shows footer_tip with no spinner. No-more shows footer_tip_no_more with no spinner. I am using plain int constants rather than an enum. The file already works entirely with int view types and has no enums, so that keeps to its style. I will replace the loading boolean with this state field. The isLoading boolean stays exactly as it is, because isLoading() is the public query that callers use to decide whether to start another page. Its meaning is fixed: onLoading sets it, onLoadComplete clears it, disableLoadingMore leaves it alone.

The tracked holder should be the one most recently bound to the footer row. So onBindViewHolder will record the holder in footerHolder when it binds view type 97, and onCreateViewHolder will no longer do that. To avoid writing into a holder that has gone back to the pool, I will override onViewRecycled and clear footerHolder when the recycled holder is the tracked one. Once that is in place, a null footerHolder simply means no footer is bound at the moment. The state change is still recorded, and the next bind of the footer picks it up. This is what removes the crash for early calls. It is not a separate guard but follows from the model: state lives in the adapter, and the holder is only where it is displayed.

I considered having the three methods call notifyItemChanged on the footer position instead of touching a holder. That would be the textbook RecyclerView approach. However, these methods are probably called from a scroll listener, and RecyclerView rejects change notifications while it is computing a layout. That could turn a working load-more into an IllegalStateException. Writing into the bound holder, as the code already does, avoids that and keeps the immediate feedback the methods give today.

The transitions need care. onLoading always moves the state to loading, even after disableLoadingMore. That matches today, where onLoading sets loading back to true. disableLoadingMore always moves it to no-more, which also matches today. onLoadComplete is the case I have to decide deliberately. The caller uses disableLoadingMore together with onLoadComplete, and the order of those calls is not something I want to depend on. If onLoadComplete unconditionally set idle, the sequence disableLoadingMore then onLoadComplete would end on footer_tip and hide the fact that there is nothing more. Today that sequence leaves the visible text at footer_tip but makes a rebind show footer_tip_no_more, which is inconsistent either way. So onLoadComplete will move the state to idle only from loading, and leave no-more in place. In both orders the footer then ends on footer_tip_no_more, on screen and after rebind. isLoading is still cleared unconditionally, so the caller's guard behaves as before.

The initial state also deserves a word. Before any call, loading is false today, so the first bind of the footer shows footer_tip_no_more with no progress bar. The task does not ask to change that first impression, so the state starts as no-more. One consequence is that onLoadComplete called before any onLoading finds no load in progress and leaves the footer as it is. That seems right, since there is nothing to complete.

Two worked examples. First, take onLoading, then onLoadComplete, then a rebind. With the present lines, the holder shows footer_tip and the rebind shows footer_tip_loading with the bar gone. With the new lines, the state goes from no-more to loading to idle, and both the on-screen holder and the rebind show footer_tip with the bar gone. Second, take disableLoadingMore called before the footer has ever been created. Today footerHolder is null and the call throws a NullPointerException. With the new lines, the state becomes no-more, nothing is drawn, and the first bind of the footer shows footer_tip_no_more.

A few details follow from routing everything through one routine. The routine sets footerText visible each time. The bind branch already did that, so holders updated by the methods also end up visible, which they were in practice anyway. The progress bar becomes visible on a rebind while loading; today a rebind always hid it. That is the intended fix, because the spinner should track the state. The MixedHolder constructor still hides the progress bar at creation, which is harmless because the bind immediately applies the state.

Comments have to be brought in line. The class header describes the kept holder and the loading flag, and will instead say that the methods record a footer state shown on the bound footer and on every later bind. The field comments for the removed flag and for footerHolder go away with them, replaced by comments for the state and for the bound holder. The javadocs on onLoadComplete and disableLoadingMore currently describe the old split between the flags and will describe the new transitions. The comment inside the footer bind branch about loading versus isLoading becomes false and goes too. The isLoading field comment stays true as written.

A test should pin down a few things. After onLoading then onLoadComplete, binding the footer gives footer_tip with a hidden progress bar, and isLoading() is false. After onLoading, a bind shows the loading text with the bar visible. disableLoadingMore followed by onLoadComplete, and the reverse order, both end on footer_tip_no_more while isLoading() ends false. Each method called with no footer bound must not throw, and the recorded state must show up on the next bind. After the footer holder is recycled, later method calls must not touch it.

@@ -3,9 +3,8 @@
  * view type and 97 for the footer. Types 100, 102, 103, 104 and 105 share a thumbnail layout with
  * a flag that depends on the type. Type 101 is an ad slot that shows the entry's banner adView, or
  * else its nativeAd. Tapping a thumbnail opens a preview activity for the entry at the holder's
- * current position. The footer holder is kept so onLoading, onLoadComplete and disableLoadingMore
- * can update it directly, while the loading flag decides the footer text whenever the footer is
- * rebound.
+ * current position. onLoading, onLoadComplete and disableLoadingMore record a footer state that
+ * is shown on the footer bound at the time, if any, and on every later bind of the footer.
  */
 package unnamed;
 
@@ -43,14 +42,22 @@
     private boolean isLoading = false;
 
     /**
-     * Set by onLoading and cleared only by disableLoadingMore; it picks the loading or no-more
-     * text when the footer is bound.
-     */
-    private boolean loading;
-
-    /**
-     * Last footer holder created. The three footer methods use it without a null check, so they
-     * must run only after the footer row has been created.
+     * Footer states: loading shows the progress bar with the loading text, idle shows the plain
+     * tip after a finished load, and no-more shows the no-more text.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * What the footer shows. It starts as no-more, the text the footer has always shown before any
+     * load call, and is changed only by onLoading, onLoadComplete and disableLoadingMore.
+     */
+    private int footerState = FOOTER_NO_MORE;
+
+    /**
+     * Holder currently bound to the footer row, or null when no footer is bound; state changes are
+     * drawn into it right away and otherwise picked up on the next bind.
      */
     private MixedHolder footerHolder;
 
@@ -119,7 +126,6 @@
         else if( viewType == 97 ){
             View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_swipe_up_for_more, parent, false);
             mixedHolder= new MixedHolder(footerView, viewType);
-            footerHolder = mixedHolder;
         }else if( viewType == 101 ){
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pull_down_refresh_ad, parent, false);
             mixedHolder = new MixedHolder(itemView,viewType);
@@ -155,11 +161,9 @@
             holder.flagImage.setVisibility(View.VISIBLE);
             holder.flagImage.setImageResource(R.drawable.t3d_icon);
         }else if( viewType == 97 ){
-            holder.footerText.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            // The text comes from the loading flag, not isLoading, so onLoadComplete alone does
-            // not change what a rebound footer shows.
-            holder.footerText.setText(loading?context.getString(R.string.footer_tip_loading):context.getString(R.string.footer_tip_no_more));
+            // The bound holder is the one that later state changes are drawn into.
+            footerHolder = holder;
+            applyFooterState(holder);
         }else if( viewType == 101 ){
             if( info.adView != null ) {
                 RelativeLayout layoutAdmobBanner = (RelativeLayout) holder.adContainer.findViewById(R.id.layout_admob_banner);
@@ -210,6 +214,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(MixedHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer holder is no longer on screen, so it stops receiving state changes
+        // until the footer row is bound again.
+        if (holder == footerHolder) {
+            footerHolder = null;
+        }
+    }
+
     /**
      * Inflates a fresh native ad view on each bind, fills it through AdUtils and swaps it into
      * layout_admob, hiding the other containers; nothing happens when the slot has no layout_admob
@@ -237,33 +251,59 @@
         }
     }
 
+    /**
+     * Draws the current footer state: the progress bar shows only while loading, and the text
+     * follows the state.
+     */
+    private void applyFooterState(MixedHolder holder) {
+        holder.footerText.setVisibility(View.VISIBLE);
+        if (footerState == FOOTER_LOADING) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.footerText.setText(context.getString(R.string.footer_tip_loading));
+        } else if (footerState == FOOTER_IDLE) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.footerText.setText(context.getString(R.string.footer_tip));
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.footerText.setText(context.getString(R.string.footer_tip_no_more));
+        }
+    }
+
+    /**
+     * Records the footer state and draws it on the bound footer, if there is one.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        if (footerHolder != null) {
+            applyFooterState(footerHolder);
+        }
+    }
+
     public boolean isLoading(){
         return isLoading;
     }
 
     public void onLoading() {
-        loading = true;
         isLoading = true;
-        footerHolder.progressBar.setVisibility(View.VISIBLE);
-        footerHolder.footerText.setText(context.getString(R.string.footer_tip_loading));
-    }
-
-    /**
-     * Clears isLoading but not loading, so a later rebind of the footer still shows the loading
-     * text until disableLoadingMore runs.
+        setFooterState(FOOTER_LOADING);
+    }
+
+    /**
+     * Clears isLoading and moves a loading footer to the plain tip. A footer already showing
+     * no-more keeps it, so the order of this call and disableLoadingMore does not matter.
      */
     public void onLoadComplete(){
         isLoading = false;
-        footerHolder.progressBar.setVisibility(View.GONE);
-        footerHolder.footerText.setText(context.getString(R.string.footer_tip));
-    }
-
-    /**
-     * Leaves isLoading as it was; only the footer text and later rebinds change.
+        if (footerState == FOOTER_LOADING) {
+            setFooterState(FOOTER_IDLE);
+        }
+    }
+
+    /**
+     * Leaves isLoading as it was; the footer shows the no-more text now and on every later bind
+     * until onLoading runs again.
      */
     public void disableLoadingMore() {
-        loading = false;
-        footerHolder.progressBar.setVisibility(View.GONE);
-        footerHolder.footerText.setText(context.getString(R.string.footer_tip_no_more));
+        setFooterState(FOOTER_NO_MORE);
     }
 }
